The Laursen-Copeland transport potential hands the step's hydraulics and grade sizes to the transport library exactly as they come, whatever they are. A dry or stagnant reach (zero discharge, width, depth or velocity), an empty grade, a zero-length step or a non-positive fall velocity all still reach the library. Whatever comes back is scaled into the step's potential, even if it is NaN, infinite or negative. One bad step can then poison sediment routing downstream. Steps that cannot move sediment should have zero transport potential, and only finite, non-negative potentials should leave this calculator.

Right now computeTransport reads the mean size and the 84th-percentile size from the grade. It takes the mean discharge, top width, depth and velocity from the time stepper and gets a fall velocity for the mean size. It passes all of these straight to Transport.laursenTransport, then multiplies the daily rate that comes back by dt/86400.0. Nothing is checked on the way in or on the way out, so any bad input or bad result goes directly into the potential.

The hydrologic side of the model produces such inputs all the time. A reach that dries out between events has a mean discharge of zero, and its width, depth and velocity are probably zero as well. Laursen-Copeland is built from ratios of shear velocity to fall velocity and of grain size to depth. With a zero depth or a zero fall velocity, the library can only return NaN or infinity, or some value it picks itself. The present code accepts that value and scales it. NaN stays NaN after scaling, so the routing gets NaN even for a step where nothing should move.

Here is a concrete case. With dt of 3600 and a dry reach where all four hydraulic means are zero, the present lines call the library with zero depth and zero velocity. If it returns NaN, computeTransport returns NaN times 1/24, which is NaN. A zero-length step is also a problem. It looks harmless because result*(0/86400.0) is zero for any finite result. But if the library result is NaN or infinite, the product is NaN, so dt of 0 does not protect anything either.

I want the calculator to decide for itself when a step has no potential, and not hope the library behaves. The rule is simple. If the step has no length, if the grade has no positive mean size, if any of discharge, top width, depth or velocity is not a finite positive number, or if the fall velocity is not finite and positive, the potential is 0.0 and the library is never called. After the call, a result that is NaN, infinite or not positive also becomes 0.0. A zero result gives the same answer either way, so nothing changes there.

A small static predicate that is true only for finite values above zero handles all of these tests at once. The comparison value > 0.0 is already false for NaN, so the only other thing to exclude is infinity. A second helper groups the four hydraulic means under one name. That makes the guard in computeTransport read as a statement about the step and not as a long chain of comparisons. I keep both private, because nothing outside this calculator should depend on them.

For d84 I do not return zero. A grade that reports a usable mean size but cannot give a positive size at the 84th percentile most likely has a single class or a degenerate distribution. Treating it as uniform, with d84 set to the mean size, is the natural fallback. It still gives the library a meaningful input, and it does not throw away potential for a grade that does have sediment in it.

I thought about checking these conditions in validate() instead. That does not work, because the hydraulics change from step to step and validate() runs once, before any routing. The existing check there, which requires a fall velocity method, stays as it is. Its comment is still true, since the mean size is still used for computeFallVelocity whenever the step has length, a usable mean size and flow.

I also thought about clamping negative velocities to their magnitude, since reverse flow is conceivable in some routing setups. I decided not to. The library is given a discharge and a velocity that have to agree, and changing one without the other would be worse than reporting no potential. A negative mean velocity is treated like a stagnant step. The literal 86400.0 gets a named constant because the comment above the call already explains the daily rate. The two literals passed to the library stay as they are, since their meaning belongs to the library.

The guards change the order of some calls. The time stepper is no longer queried when dt is not positive or the mean size is unusable. computeFallVelocity is no longer called for a dry step. Both are probably plain getters or pure computations, so skipping them should have no side effect. The unused storage argument, the hard-coded unit flag and the empty prepare() stay untouched. SedimentQualityRouting builds this calculator through both constructors, and they do not change.

On a normal step the numbers come out exactly as before. With dt of 3600 and the library returning 240 per day, the result is 240 times 3600/86400, which is 10, under both the present and the new lines. On the dry reach from the earlier example the present lines produce NaN and the new lines produce 0.0, with the library skipped entirely. With dt of 0 the new lines return 0.0 even when the library would have returned infinity.

A test should pin down each branch. Zero or negative dt gives 0.0. A grade with a mean size of zero gives 0.0. Zero discharge, zero width, zero depth and negative velocity each give 0.0, one case at a time. A fall velocity of zero gives 0.0. A grade whose sizeAtPercent(84.0) returns zero falls back to the mean size and still produces a positive potential. A stubbed library result of NaN, infinity or a negative value gives 0.0. A normal case confirms that a 240 per day rate over 3600 seconds gives 10, so the daily scaling is unchanged.

@@ -12,9 +12,16 @@
 
 /**
  * Implements Laursen-Copeland transport potential.
+ * <p>
+ * Steps without usable hydraulics (no discharge, top width, depth or velocity), steps with an
+ * empty or unsized grade, steps without a positive fall velocity and steps of zero length have
+ * no transport potential; the library is not called for them. A library result that is not a
+ * finite, positive number is also reported as zero.
  */
 public class LaursenCopelandTransportPotential extends TransportCalculator
 {
+    /** Seconds in the day over which the library rate is expressed. */
+    private static final double SECONDS_PER_DAY = 86400.0;
 
     public LaursenCopelandTransportPotential(SedimentQualityRouting srr, int system)
     {
@@ -64,30 +71,71 @@
      * @param state grade supplying mean size and d84
      * @param storage available storage (not used)
      * @param dt step duration
-     * @return transport potential for the time step
+     * @return transport potential for the time step, zero when the step cannot move sediment
      */
     @Override
     public double computeTransport(HydraulicState state, double storage, double dt)
     {
         // d84 is the grade's size at the 84th percentile. The storage argument is not used.
+        if (!isUsable(dt)) {
+            // a step without length accumulates no potential
+            return 0.0;
+        }
         double meanSize = state.getMeanSize();
+        if (!isUsable(meanSize)) {
+            // an empty or unsized grade has nothing to move
+            return 0.0;
+        }
         double d84 = state.sizeAtPercent(84.0);
+        if (!isUsable(d84)) {
+            // a grade that cannot report its 84th percentile is treated as uniform
+            d84 = meanSize;
+        }
         // Discharge, width, depth and velocity are the time stepper's means for the step.
         RoutingElement re = getState().getTimeStepper();
         double meanDischarge = re.getMeanDischarge();
         double topWidth = re.getMeanTopWidth();
         double flowDepth = re.getMeanDepth();
         double watervel = re.getMeanVelocity();
+        if (!hasFlow(meanDischarge, topWidth, flowDepth, watervel)) {
+            // a dry, stagnant or reversed step has no transport potential
+            return 0.0;
+        }
         double specificGravity = getState().getParticleDensity();
         double fallVelocity = getState().computeFallVelocity(meanSize);
+        if (!isUsable(fallVelocity)) {
+            // a non-positive fall velocity cannot be used by the method
+            return 0.0;
+        }
         boolean english = false;
         // The library returns a daily rate. Example: with dt of 3600 s, the value returned is
         // result/24.
         double result = Transport.laursenTransport(meanSize,
                d84, meanDischarge, topWidth, flowDepth, watervel, fallVelocity, specificGravity,
                1000.0, 0.0, english);
+        if (!isUsable(result)) {
+            // NaN, infinite or negative rates from the library carry no usable potential
+            return 0.0;
+        }
         // scale the daily rate to the time step
-        return result*(dt/86400.0);
+        return result*(dt/SECONDS_PER_DAY);
+    }
+
+    /**
+     * Checks whether the step's mean hydraulics describe moving water.
+     * @return true when discharge, width, depth and velocity are all usable
+     */
+    private static boolean hasFlow(double discharge, double width, double depth, double velocity)
+    {
+        return isUsable(discharge) && isUsable(width) && isUsable(depth) && isUsable(velocity);
+    }
+
+    /**
+     * @return true when the value is a finite number greater than zero
+     */
+    private static boolean isUsable(double value)
+    {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     /**
